The admin save tests only ever undo to the newest backup by passing no backup id. Picking a specific, older backup by its id is never exercised, and neither is an id that matches no backup, so that path could break unnoticed. The existing cases also leave gaps. A conflict or a failed write is never checked to skip the live reload. A failed reload is never checked to leave the draft's edits in place. The tests should cover undoing to a chosen backup, refusing an unknown one, and these missing reload and change-flag outcomes.

Today the undo case calls loadBackupAsync with a null backup id. Its comment says that loads the newest backup. Nothing calls it with a real id, although every successful CommitResult carries one through backupId(). That id is already used to find the backup copy under backups/<backupId>/files/<relative path>. The admin window probably lets an admin pick an older backup. The option of choosing which backup to load, not just "the last one", is the gap I want to cover.

The plainest way to show that an id is honoured is two saves in a row. The draft opens on the defaults. Saving "First" backs up the default text, and saving "Second" then backs up the "First" text. Under the null-id behaviour the newest backup would bring the name back to "First". Under an explicit first.backupId() it must come back to "My Server", the default server name that the setup guarantees by writing every FileId's default. So the two inputs give different names: null gives "First", the older id gives "My Server". That difference is what proves the id is used rather than ignored.

I also want to pin down that loading only fills the draft. Right after the load, diskName() should still report "Second", because nothing has been written yet. Only the next save(false) should put "My Server" back on disk. The existing undo test goes straight from load to save, so it never shows that the draft and the disk differ in between.

Before loading, I check two things about the pair of backups. Their ids differ, and the second backup holds exactly the serverinfo text from after the first save, captured with read() before the second rename. That catches a backup that is overwritten in place, or one that copies the new text instead of the old.

The second new case covers an id that matches nothing. After one save the draft has no pending changes, so the draft_open refusal from the existing test does not apply. An unknown id like "no-such-backup" should come back with ok() false. The working name should still be "Kept", and hasChanges() should stay false. I am assuming the id parameter is a String, matching what backupId() returns and how it feeds Path.resolve. I am also assuming an unknown id is reported through the result rather than by completing the future exceptionally. Both are probably how the draft is written, but they still have to be checked against it.

Building the backup path by hand is getting repetitive now that three places need it. The first test chains dir.resolve("backups").resolve(...).resolve("files").resolve(...) inline. I am pulling that into a small private helper next to read() and diskName(). It takes the id and a FileId, and it keeps the path layout described in one doc comment instead of in a test comment. The first test's comment then becomes shorter, because the helper documents the layout.

The conflict case has a weakness I can tighten cheaply. After the refused save it checks the disk name and the empty backup list. It never checks that no live reload happened or that the admin's edit is still pending. ctx.reloads should be 0 and draft.hasChanges() should be true. After the forced save, I add checks that the reload count is 1 and the draft is clean. I also check that the backup made by the forced save holds the other writer's text. The backup must capture what was on disk at save time, which contains "Kept", not the defaults the draft was opened on. To do this I keep the forced result in a local instead of calling status() on it inline.

The rollback case gains similar checks. After the blocked write the reload counter must still be 0, since the write failed before any reload. On the retry with failReload set, I add that the status is FAILED as well as the key. The counter reads 1, because, as the Ctx comment says, the counter goes up before the failure check. The draft still has changes after the rollback, just as it does after the write failure. I deliberately leave out any claim about the backup list after a failed reload. The existing comments only say the backup is dropped on the write-failure path, and I do not want to assert more than the code states.

I considered testing a plain save with no edits, since the first test's comment hints that a second save would have nothing to write. The Status values visible here are SAVED, CONFLICT, FAILED and BLOCKED, though. I do not know what status an empty commit reports, so pinning it would be a guess. The backup-by-id path rests on calls this file already makes, so it is the safer gap to close.

No existing check is dropped or loosened. The inline backup comparison becomes a helper call with the same arguments and the same equality. The conflict test's forced save still asserts SAVED before anything else. The undo-from-newest test stays exactly as it is, so the null-id behaviour keeps its own case beside the new by-id one.

The file header lists what the suite drives, and "undo from the newest backup" would become incomplete. I am rewording it to "undo from the newest or a chosen backup" and reflowing the two lines so the comment stays true.

Names follow the file's style. Test methods are full sentences in camel case, such as undoByIdLoadsThatBackupRatherThanTheNewest and undoWithAnUnknownBackupIdLeavesTheDraftAlone. Short comments explain the reason for each assertion, commits use Runnable::run so join() returns completed results, and the existing static imports cover assertNotEquals and the statuses. No new import is needed: UndoResult, BackupStore and ContentSet live in the same package and are already used without imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin draft's save path end to end against a temporary data folder: plain saves,
  * conflicts with edits made on disk, forced saves, rollback after a failed write or reload, undo
- * from the newest backup, and files that stop parsing. Before each test, every FileId's default is
+ * from the newest or a chosen backup, and files that stop parsing. Before each test, every
+ * FileId's default is
  * written to disk, the draft registry gets a context that counts reloads, and the admin's draft is
  * opened. After each test, the context is cleared. Each test edits the draft's working set,
  * commits with a direct executor, and then checks the CommitResult against the files on disk, the
@@ -100,6 +101,11 @@
         return Files.readString(dir.resolve(f.path()));
     }
 
+    /** The copy a backup keeps of one file, under backups/<backupId>/files/<relative path>. */
+    private String backupCopy(String backupId, FileId f) throws Exception {
+        return Files.readString(dir.resolve("backups").resolve(backupId).resolve("files").resolve(f.path()));
+    }
+
     private String diskName() {
         // Reads through a fresh ContentSet.load, not the draft, so the result is what is actually
         // on disk.
@@ -117,10 +123,8 @@
         // Only serverinfo was edited, so it is the only path reported as written.
         assertEquals(List.of(FileId.SERVERINFO.path()), r.writtenFiles());
         assertEquals("Talmevia", diskName());
-        // The backup copy sits under backups/<backupId>/files/<relative path> and holds the text
-        // from before the save.
-        assertEquals(before, Files.readString(dir.resolve("backups").resolve(r.backupId())
-                .resolve("files").resolve(FileId.SERVERINFO.path())));
+        // The backup copy holds the text from before the save.
+        assertEquals(before, backupCopy(r.backupId(), FileId.SERVERINFO));
         assertEquals(1, ctx.reloads);
         // A successful save leaves the draft with no pending changes, so a second save would have
         // nothing to write.
@@ -143,9 +147,17 @@
         // A conflict writes nothing and makes no backup, so the other writer's name stays on disk.
         assertEquals("Theirs", diskName());
         assertTrue(BackupStore.list(dir).isEmpty());
+        // Nothing was written, so nothing is reloaded and the admin's edit is still pending.
+        assertEquals(0, ctx.reloads);
+        assertTrue(draft.hasChanges());
 
         // Forcing pushes through the same conflict without any new edit to the draft.
-        assertEquals(SAVED, save(true).status());
+        CommitResult forced = save(true);
+        assertEquals(SAVED, forced.status());
+        assertEquals(1, ctx.reloads);
+        assertFalse(draft.hasChanges());
+        // The forced save backs up the other writer's file, not the defaults the draft opened on.
+        assertTrue(backupCopy(forced.backupId(), FileId.SERVERINFO).contains("Kept"));
         var saved = ContentSet.load(dir).serverInfo().server;
         assertEquals("Mine", saved.name);
         assertEquals("Kept", saved.description); // untouched by the admin: their change survives
@@ -170,6 +182,8 @@
         assertTrue(BackupStore.list(dir).isEmpty());
         // The draft keeps its edits, so the same save can be tried again once the blocker is gone.
         assertTrue(draft.hasChanges());
+        // The write failed before the reload step, so the live state was never reloaded.
+        assertEquals(0, ctx.reloads);
 
         // Both the inner folder and its parent must go before the temp path is free, so this retry
         // reaches the reload step.
@@ -177,11 +191,16 @@
         Files.delete(blocker.getParent());
         ctx.failReload = true;
         r = save(false);
+        assertEquals(FAILED, r.status());
         assertEquals("ihadmin.commit.reload_failed", r.key());
+        // The failing reload was still attempted once.
+        assertEquals(1, ctx.reloads);
         // A failed reload restores every file written in this commit, so both the main config and
         // the server name are back to their defaults.
         assertEquals(main, read(FileId.MAIN));
         assertEquals("My Server", diskName());
+        // As after the failed write, the draft still holds its edits for another try.
+        assertTrue(draft.hasChanges());
     }
 
     @Test
@@ -202,6 +221,42 @@
         assertEquals("My Server", draft.working().serverInfo().server.name);
         assertEquals(SAVED, save(false).status());
         assertEquals("My Server", diskName());
+    }
+
+    @Test
+    void undoByIdLoadsThatBackupRatherThanTheNewest() throws Exception {
+        rename("First");
+        CommitResult first = save(false);
+        assertEquals(SAVED, first.status());
+        // The text on disk after the first save is what the second save backs up.
+        String afterFirst = read(FileId.SERVERINFO);
+        rename("Second");
+        CommitResult second = save(false);
+        assertEquals(SAVED, second.status());
+        // Each save gets its own backup, and each keeps the text from just before that save.
+        assertNotEquals(first.backupId(), second.backupId());
+        assertEquals(afterFirst, backupCopy(second.backupId(), FileId.SERVERINFO));
+
+        // Naming the older backup skips over the newest one and goes back to the defaults.
+        UndoResult u = draft.loadBackupAsync(admin, first.backupId(), Runnable::run).join();
+        assertTrue(u.ok());
+        assertEquals("My Server", draft.working().serverInfo().server.name);
+        // Loading only fills the draft; the file on disk keeps the second save until the next save.
+        assertEquals("Second", diskName());
+        assertEquals(SAVED, save(false).status());
+        assertEquals("My Server", diskName());
+    }
+
+    @Test
+    void undoWithAnUnknownBackupIdLeavesTheDraftAlone() {
+        rename("Kept");
+        assertEquals(SAVED, save(false).status());
+
+        // No backup has this id, so the load is refused and the saved working set stays as it is.
+        UndoResult u = draft.loadBackupAsync(admin, "no-such-backup", Runnable::run).join();
+        assertFalse(u.ok());
+        assertEquals("Kept", draft.working().serverInfo().server.name);
+        assertFalse(draft.hasChanges());
     }
 
     @Test
